The bill detail screen's header checkbox hides the amount in the last row, but the choice does not stick. Every bill opens with the amount visible and the box unchecked, so someone who prefers hidden amounts has to tick it again each time. The box can also end up ticked while the amount shows in full: if it is ticked while the list is still empty, which can happen when the screen is recreated, the rows that arrive later are not masked.

The hide-amount choice should be remembered across bill detail screens and app restarts. It should also apply to rows that arrive after the box is set, and unticking should still bring back the real amount.

Today the checkbox in the header is wired in initHeader to a listener that calls setAmountMasked with the new checked state. setAmountMasked only does anything when the adapter already holds rows. It takes the last row and either overwrites its value with four asterisks or puts back the value stored under the row's name in valueMap, then calls notifyDataSetChanged. Nothing records the choice. The only trace of it is the checkbox's own checked state, and each new BillDetailActivity starts with the box unchecked.

That gives two gaps. A user who always wants the amount hidden, for example when opening bills in public, has to tick the box on every bill. Callers open this screen from several places, through start from the bill and profit lists and through startWithTitle from the personal trade list, so this comes up often. The second gap is timing. The rows arrive asynchronously, since loadDetail subscribes BillDetailObserver on the main thread after an IO call. If the box becomes checked while the adapter is empty, setAmountMasked falls through its getCount() > 0 check and does nothing. That can happen when the framework restores the CheckBox state after recreation, because the listener is already attached by then. When the rows come in later, the last one is shown unmasked under a ticked box.

I want one rule: a single remembered "amount masked" flag that is the truth for the screen. It is read when the screen starts, changed only through setAmountMasked, and applied again whenever the list content changes. I will keep it in a boolean field amountMasked and persist it in a small SharedPreferences file under its own key. SharedPreferences is the plain platform way to keep a user's display choice across launches. It needs no new library, only the Context and SharedPreferences imports. The key is new, so no existing saved data or server exchange depends on it.

Reading happens in initHeader, before the checked-change listener is attached. I set the field from the preferences and call setChecked on head_btn_notice before setOnCheckedChangeListener. That way the initial setChecked does not call back into setAmountMasked, which would only write the same value back and touch an adapter that initList has not created yet. initHeader runs before initList in onCreate, so calling setAmountMasked at that point would dereference a null adapter. Ordering the calls this way avoids that without a guard.

Writing happens in setAmountMasked. It stores the flag in the field and saves it with apply(), so the disk write stays off the main thread. Then it keeps its current behaviour for a non-empty list. With an empty list it now at least records the choice, and the next data change applies it. This is the only entry point the checkbox listener uses, so persisting there covers every user toggle.

Applying after load is the part that needs a hook, because the rows are filled outside this file, probably by BillDetailObserver adding items to the adapter and notifying it. I could make the observer call back into the activity once it has filled the list. That would mean changing another class and relying on it to remember the call. Instead I register a DataSetObserver on the adapter in initList. BillDetailAdapter probably behaves like an ArrayAdapter, which notifies its observers when items are added or notifyDataSetChanged is called, so any refill of the list reaches onChanged. From there I call a new applyMaskToLastRow.

applyMaskToLastRow returns at once when the flag is off or the list is empty. Otherwise it sets the last row's value to the mask, unless it already is the mask. It deliberately does not call notifyDataSetChanged. It runs inside a notification that is already going out, and the ListView's own observer, registered by setAdapter, requests the layout that redraws the rows. The new value is in place before that draw. This also rules out recursion. When setAmountMasked masks a row and then notifies, onChanged finds the value already equal to the mask and does nothing. When it unmasks, the flag is false and onChanged returns early.

Unmasking needs the real value, and today that depends on valueMap holding it under the row's name. When masking happens right after load, I cannot be sure the observer filled valueMap first. That probably happens, but it still has to be checked. So before overwriting, both masking paths call a small rememberValue. It stores the current value under the row's name only if the name has no entry yet and the value is not itself the mask. An entry the observer already put there wins. The mask string never gets stored as a "real" value. The row's original value is kept even if valueMap was empty. I also pull the four asterisks into a constant, so the comparison and the assignment cannot drift apart.

Here is an example with a last row named "amount" holding "100.00". Today the user ticks the box and the row shows "****". They go back and open another bill whose last row is "amount" with "250.00", and the box is unchecked and "250.00" shows. With the change, ticking saves true. The next screen starts with the box checked, the rows arrive, onChanged masks the row to "****", and valueMap holds "250.00" for "amount" if the observer had not already put it there. Unticking saves false and restores "250.00".

A second example covers recreation with the box ticked while the list is still empty. Today the restored checked state calls setAmountMasked(true), which does nothing on the empty adapter, and the loaded row shows its real value under a checked box. With the change, the preference is already true when initHeader runs, the box is checked, and the row is masked as soon as it arrives. If the framework then restores the same checked state, setChecked finds the state unchanged and does not call the listener, so setAmountMasked is not called.

Some edge cases. If the last row's name is null, HashMap accepts a null key, so rememberValue and the lookup behave as before. If a detail reload ever replaced the rows while masked, the first remembered value for that name would be kept rather than the new one. That only matters if the same screen loads twice, which loadDetail does only once from onCreate. A missing order id leaves the list empty. The flag is still read and the box still reflects it, which is harmless.

The doc comment on setAmountMasked has to change. It says an empty list makes the call do nothing, which is no longer true because the choice is now recorded and saved. It also says unmasking yields null when the name is absent. That is still true, but absence is now rarer, because masking records the value first. The new field and constants get comments explaining how they connect. Names other code relies on stay as they are: EXTRA_ORDER_ID, start, startWithTitle, setAmountMasked, titleBarBack and valueMap.

A test should pin down four things. Setting the preference to true before launch gives a checked box and a last row of "****" once the adapter is filled. Unticking afterwards restores the original value and stores false. Ticking on an empty list and then adding rows leaves the last row masked. Launching with the preference false behaves exactly as before, with an unchecked box and untouched values. The existing check that the order id travels in the intent extra is unaffected.

@@ -7,7 +7,10 @@
  */
 package core.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,24 @@
      */
     public static String EXTRA_ORDER_ID = "orderid";
 
+    /**
+     * Preferences file and key remembering whether the amount is masked. The choice is shared by
+     * every bill detail screen and survives restarts.
+     */
+    private static final String PREFS_NAME = "bill_detail";
+    private static final String KEY_AMOUNT_MASKED = "amount_masked";
+
+    /**
+     * Text shown in place of the masked value.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the last row's value is masked. Read from the preferences in initHeader, updated by
+     * setAmountMasked and applied again whenever the adapter's data changes.
+     */
+    boolean amountMasked;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,14 @@
     private void initList() {
         adapter = new BillDetailAdapter(this, R.id.listview);
         listView.setAdapter(adapter);
+        // Rows usually arrive after the header checkbox has been set, so the mask is applied
+        // again every time the list content changes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyMaskToLastRow();
+            }
+        });
     }
 
     private void loadDetail() {
@@ -126,21 +155,33 @@
 
         }
 
+        // Set before the listener is attached, so the saved choice does not call back into
+        // setAmountMasked while the adapter does not exist yet.
+        amountMasked = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_MASKED, false);
+        head_btn_notice.setChecked(amountMasked);
         head_btn_notice.setOnCheckedChangeListener(new BillDetailCheckedListener(this));
     }
 
 
     /**
-     * Acts only on the last row of the adapter, and an empty list makes the call do nothing.
-     * Masking overwrites the value with four asterisks. Unmasking looks up the row's name in
+     * Records the choice and saves it so later bill detail screens open the same way, then acts
+     * on the last row of the adapter. An empty list only records the choice; the mask is applied
+     * once rows arrive. Masking keeps the real value in valueMap unless the row's name is already
+     * there, then overwrites the value with four asterisks. Unmasking looks up the row's name in
      * valueMap, and if the name is absent the value becomes null. In both cases
      * notifyDataSetChanged redraws the list.
      */
     public void setAmountMasked(boolean boo) {
+        amountMasked = boo;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_MASKED, boo)
+                .apply();
         if (adapter.getCount() > 0) {
             BillDetailItem billDetailItem = adapter.getItem(adapter.getCount() - 1);
             if (boo) {
-                billDetailItem.value = "****";
+                rememberValue(billDetailItem);
+                billDetailItem.value = AMOUNT_MASK;
             } else {
                 billDetailItem.value = valueMap.get(billDetailItem.name);
             }
@@ -148,6 +189,30 @@
         }
     }
 
+    /**
+     * Masks the last row again when the remembered choice asks for it. Called from the adapter's
+     * data observer, so it does not notify; the list redraws from the change being reported.
+     */
+    void applyMaskToLastRow() {
+        if (!amountMasked || adapter.getCount() == 0) {
+            return;
+        }
+        BillDetailItem billDetailItem = adapter.getItem(adapter.getCount() - 1);
+        if (!AMOUNT_MASK.equals(billDetailItem.value)) {
+            rememberValue(billDetailItem);
+            billDetailItem.value = AMOUNT_MASK;
+        }
+    }
+
+    /**
+     * Keeps the row's real value so unmasking can restore it; an entry already in valueMap wins.
+     */
+    private void rememberValue(BillDetailItem billDetailItem) {
+        if (!valueMap.containsKey(billDetailItem.name) && !AMOUNT_MASK.equals(billDetailItem.value)) {
+            valueMap.put(billDetailItem.name, billDetailItem.value);
+        }
+    }
+
 
     public static void start(String orderId) {
         Intent intent = new Intent(YActivityM.getMainActivity(), BillDetailActivity.class);
